Typing a subcommand after the info command and pressing Tab gives no help. Bukkit falls back to suggesting online player names, which are never valid here. Tab should suggest the subcommands the command understands (help, about, reload), narrowed by what has been typed. Reload should only be offered to senders allowed to run it, and nothing should be suggested past the first argument.

The class implements only `CommandExecutor`. Its `onCommand` recognises exactly one argument and compares it case-insensitively against "reload", "about" and "help". Reload is guarded by the `bettercurrencies.reload` permission. Only players and the console get an answer. Nothing in the class answers tab-completion requests. Bukkit's default for an executor that does not complete is probably to offer online player names, so `/currencyplus re` followed by Tab suggests player names rather than "reload". `Main` registers this executor with `setExecutor` only.

I want the class to implement `TabCompleter` as well. I'm fairly confident that Bukkit's `PluginCommand` falls back to the executor when it implements `TabCompleter` and no separate completer is set. If so, `Main` needs no change and the existing `setExecutor(new InfoCommands())` call picks the completion up. A separate completer class would need another registration call elsewhere and would duplicate the subcommand names away from where they are handled. I keep the names in one private static array next to the class declaration, in the same order the no-argument listing uses: help, about, reload.

The completion mirrors the rules in `onCommand`. It suggests only for players and the console, and only when exactly one argument is being typed. It filters by prefix after lowercasing the typed text, to match the `equalsIgnoreCase` checks. It skips "reload" when the sender lacks `bettercurrencies.reload`. For any other case it returns an empty list rather than null. That matters because null would bring back the player-name fallback for a second argument, which the command would reject anyway. `onCommand` itself is left exactly as it is, so every message, permission check and return value stays the same. The class Javadoc gets a short mention of the completion so it stays accurate.

Examples. With the sender holding the permission and args equal to {"re"}, the sender today gets player names. With the new method it gets ["reload"]. With args {""} it gets ["help", "about", "reload"], and a sender without the permission gets ["help", "about"]. With args {"RE"} lowercasing still yields ["reload"]. With args {"help", ""} the result is an empty list instead of player names.

A test should cover four cases. First, an empty prefix returns all three names in order for a permitted sender. Second, "reload" is filtered out for a sender without the permission. Third, an uppercase prefix still matches. Fourth, a second argument, or a sender that is neither player nor console, yields an empty, non-null list. The permission string must stay identical to the one in `onCommand`, otherwise completion and execution would disagree.

@@ -7,12 +7,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles /bettercurrencies and its help, about and reload subcommands.
+ * Handles /bettercurrencies and its help, about and reload subcommands, and completes them on tab.
  */
-public class InfoCommands implements CommandExecutor{
+public class InfoCommands implements CommandExecutor, TabCompleter{
+	
+	private static final String[] SUBCOMMANDS = {"help", "about", "reload"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -64,5 +70,27 @@
 		
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only the single subcommand argument is completed, for the same senders onCommand answers.
+		// An empty list (not null) keeps Bukkit from suggesting player names instead.
+		if(!(sender instanceof Player || sender instanceof ConsoleCommandSender) || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for(String sub : SUBCOMMANDS) {
+			// reload is only offered to senders that may use it.
+			if(sub.equals("reload") && !sender.hasPermission("bettercurrencies.reload")) {
+				continue;
+			}
+			if(sub.startsWith(typed)) {
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
 
 }
